The record list in the lucky box dialog handles its scroll position badly. Whenever a new record arrives while the dialog is showing, the list jumps to the top, even if the user has scrolled down to read older records. When the whole list is replaced, nothing brings it back to the newest entry.

A new record should be revealed only if the list is already at the top, including when the dialog is temporarily hidden. Otherwise the rows being read should stay put. A replaced list should start at the top, and a closed dialog should not hold on to its old list.

The records are kept newest first, so `addRecord` puts the response at index 0 and calls `notifyItemInserted(0)`. It then checks `isAdded && isVisible` and, if both hold, calls `scrollToPosition(0)`. That condition only asks whether the dialog is on screen. It never asks where the user is in the list, and this is the cause of the jump.

The scroll itself has a good reason. When a row is inserted above the first visible one, a `RecyclerView` with a linear layout normally keeps the existing rows in place, so the new record would sit just above the visible area. For a user at the top, that would look as if nothing had arrived. So I want to keep the scroll for that user and drop it for a user who has moved down.

Take a list of 20 records where the user has scrolled until index 12 is the first visible row. With the present lines, `addRecord` inserts at 0 and then scrolls to 0, and the user loses their place. With the new lines, `canScrollVertically(-1)` returns true before the insert, so `isShowingNewest` returns false and no scroll is requested. The row that was at index 12 moves to index 13 in the data but stays where it is on screen. If the user is at the top instead, `canScrollVertically(-1)` returns false, `scrollToNewest` runs, and the new record appears as it does now.

The position has to be read before the list changes and before the adapter is notified. At that moment the scroll offset still describes the rows the user is looking at. A check made later could run against a layout that already accounts for the inserted row, and a user who was at the top would then seem to be one row below it. Two records arriving in quick succession should also work, because the rows on screen keep their offset until the next layout pass.

I prefer `canScrollVertically(-1)` to asking a `LinearLayoutManager` for its first visible position. It works on the `RecyclerView` directly, needs no cast and no new import, and does not assume which layout manager the layout declares. It is strict, though: a list scrolled down by even a few pixels counts as away from the top. I accept that, because moving a list the user has deliberately touched is the worse mistake. A list that has not been laid out yet has no offset, so it counts as being at the top, and scrolling it to position 0 is harmless.

`setRecords` has the opposite gap. It replaces the contents and calls `notifyDataSetChanged()`, but it never deals with the position. If the first visible row is index 12 and a new list of 30 records comes in, a linear layout will probably keep showing the area around index 12, although those rows now belong to different data. An old position means nothing in a replaced list, so here I scroll to the top unconditionally. An empty replacement needs no special case, because a scroll request to position 0 has no row to show.

Both methods now need the records view, and `loadData` looks it up as well. I keep it in a nullable `recordsView` that is set in `loadData`, instead of repeating `requireView().findViewById` in each place. This matters for more than brevity, because the callers create the fragment with `newInstance` and call `setRecords` straight away, before any view exists. `requireView()` would throw at that point, whereas a null `recordsView` simply means there is nothing to scroll.

With that field in place, the `isAdded && isVisible` check is no longer needed. It also had a weakness of its own: if the fragment is hidden while its view still exists, a record is inserted but the scroll is skipped, so a list that was at the top can come back with the newest row out of view. `scrollToPosition` can be requested on a hidden list and takes effect at the next layout, so whether a view exists is the better condition.

Holding a view in a field means I have to release it. `onDestroyView` currently only calls its superclass, and `recordAdapter` also outlives the view it was bound to. I set both to null there. The records themselves stay in their own list, so a record added after the view is gone is still stored, and the next `loadData` binds a fresh adapter to that same list. The comment on `recordAdapter` has to say that it becomes null again.

A test should pin down four cases with enough rows to scroll. Adding a record at the top shows index 0. Adding one further down leaves the first visible record unchanged. Replacing the list from further down ends at index 0. Calling `setRecords` and `addRecord` before `loadData`, and again after `onDestroyView`, must not throw and must keep the data for the next binding. I would also check that the layout file sets a linear layout manager on `rvRecords`, since the rows staying put depends on how it anchors them.

@@ -3,7 +3,9 @@
  * the arguments. newInstance stores only a non-empty title. loadData needs the view to exist: it
  * sets the title, adds vertical overscroll and binds a RecordAdapter to the records list.
  * addRecord and setRecords change that same list and then notify the adapter when one exists, so
- * data given before loadData is shown once it binds.
+ * data given before loadData is shown once it binds. setRecords also returns the list to the top.
+ * addRecord does so only when the list is already there, so a user reading older records keeps
+ * their place.
  */
 package com.zalranor.detective.module.game.product.lucky.luckybox.record
 
@@ -22,9 +24,15 @@
 
 class LuckyBoxRecordFragment : BaseKTDialogFragment() {
     /**
-     * Null until loadData runs, so notify calls made before then are skipped.
+     * Null until loadData runs and again after onDestroyView, so notify calls made without a view
+     * are skipped.
      */
     private var recordAdapter: RecordAdapter? = null
+    /**
+     * The list on screen, set and cleared together with recordAdapter. Scroll requests made while
+     * it is null are skipped.
+     */
+    private var recordsView: RecyclerView? = null
     /**
      * The list handed to the adapter; addRecord and setRecords change it in place and then notify.
      */
@@ -49,9 +57,11 @@
                 }
             }
         }
-        OverScrollDecoratorHelper.setUpOverScroll(requireView().findViewById<RecyclerView>(R.id.rvRecords),OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+        val listView = requireView().findViewById<RecyclerView>(R.id.rvRecords)
+        OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         recordAdapter = RecordAdapter(records)
-        recordAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvRecords))
+        recordAdapter?.bindToRecyclerView(listView)
+        recordsView = listView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +76,14 @@
     }
 
     fun addRecord(response: ChestRecordResponse) {
+        // Read before the insert, while the scroll offset still describes the rows on screen.
+        val wasShowingNewest = isShowingNewest()
         // Index 0 keeps the newest record on top, matching the insert notice below.
         records.add(0, response)
         recordAdapter?.notifyItemInserted(0)
-        // When the dialog is hidden or detached there is nothing to scroll.
-        if (isAdded && isVisible) {
-            requireView().findViewById<RecyclerView>(R.id.rvRecords) ?: return
-            // Scrolls to the top so the record just inserted is in view.
-            requireView().findViewById<RecyclerView>(R.id.rvRecords).scrollToPosition(0)
+        // The new row lands above the visible ones, so a list at the top has to follow it.
+        if (wasShowingNewest) {
+            scrollToNewest()
         }
     }
 
@@ -84,10 +94,31 @@
         this.records.clear()
         this.records.addAll(records)
         recordAdapter?.notifyDataSetChanged()
+        // A position in the previous list means nothing in the new one.
+        scrollToNewest()
+    }
+
+    /**
+     * True when the list cannot scroll further up. A list that is not laid out yet counts as being
+     * at the top; without a view the answer is false.
+     */
+    private fun isShowingNewest(): Boolean {
+        val listView = recordsView ?: return false
+        return !listView.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the newest record into view, or does nothing when there is no view.
+     */
+    private fun scrollToNewest() {
+        recordsView?.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The records stay, so the next loadData can bind them to a new view.
+        recordAdapter = null
+        recordsView = null
     }
 
     companion object {
